The three list edits in the adapter base (`removeItemAt`, `removeItem` and `addItem`) each repeat the same steps. In diff mode they copy the latest submitted list, or `items`, then submit it. In both modes the removals end with the same "show the empty footer if nothing is left" tail, and the non-diff removals repeat the same remove-and-notify pair. `submitList` also calls the differ from two branches that differ only in the argument.

Each step should live in one place, so that a later fix to how edits build or finish their list cannot land in one method and be missed in another. Nothing callers see may change.

Today every data edit in diff mode except `submitList` starts the same way. It creates an empty ArrayList and calls `addAll` with `latestList` when one exists, falling back to `items` before the first submission. It then changes that copy and passes it to `submitToDiffer`. `removeItemAt`, `removeItem` and `addItem` spell out these two opening lines word for word. The choice between `latestList` and `items` matters, because `items` lags until the differ commits. A mistake in that choice would have to be fixed three times.

The two removals also repeat their ending, and in two forms. The diff branch checks `arrayList.size() != 0`, returns early, otherwise asks for `STATE_EMPTY` and returns. The non-diff branch does the same with `this.items.size() != 0`. That gives four copies of one rule: after a removal, an empty result shows the empty footer. The early returns make the control flow harder to read than it needs to be.

The non-diff removal itself is the pair `this.items.remove(index)` and `notifyItemRemoved(index)`. It appears in `removeItemAt` directly and in `removeItem` after the `indexOf` lookup.

I want one private method that produces the starting copy for a diff-mode edit. I want a second that performs the in-place removal with its notification. I want a third that applies the empty-footer rule to a list passed in. The copy helper goes next to `submitToDiffer`, because the two together form the diff path. The footer helper goes next to `hasFooter`, among the footer methods.

The empty-footer helper takes the resulting list as an argument rather than reading some field. In diff mode the list that matters is the freshly submitted copy, not `items`, which may still hold the previous committed list until the differ calls back. I could derive it as "latestList if set, else items". That would quietly depend on `isDiffEnabled` never changing at runtime, since `latestList` is only written on the diff path. Passing the list explicitly keeps the decision exactly where it is today. Each removal ends up with a single `remaining` local, set in whichever branch ran, and one call at the bottom.

I considered going further and pulling the whole diff branch into one method that takes the mutation as a callback. The mutations differ: `remove(int)`, `remove(Object)` and `add`. The file so far only uses anonymous inner classes, so a callback object per edit would cost more lines than it saves and would obscure a two-line change. The same goes for having `removeItem` find an index and delegate to `removeItemAt`. When the item is absent, the diff branch still submits an unchanged copy, while the non-diff branch does nothing. Reproducing both through delegation would need special cases that make the code worse, not simpler. So `removeItem` keeps its own branches and only shares the helpers.

`submitList` has a smaller version of the same awkwardness. Its diff branch is an if/else whose two arms both call `submitToDiffer`, once with null and once with the cast list. A single call with a conditional argument says the same thing. The conditional of `null` and `(List<T>) childList` has type `List<T>`, so it compiles just as the separate calls do, with the same unchecked cast. The doc comment on `submitList`, which says an empty list is submitted as null, stays true.

`addItem` only needs its copy lines swapped for the helper. Its footer tail hides a footer rather than showing the empty one, so it does not use the new footer helper.

Ordering and exceptions must stay exactly as they are. In diff mode, `arrayList.remove(position)` still runs before `submitToDiffer`, so an out-of-range index still throws `IndexOutOfBoundsException` before anything is recorded in `latestList` or handed to the differ. In non-diff mode, `this.items.remove(index)` still runs before `notifyItemRemoved`, so a bad index throws before any notification. The existing comment on `removeItemAt` about `ArrayList.remove` throwing remains accurate. `remove(item)` on the copy still uses `equals` to find the first match, as before.

Replacing `size() != 0` with `isEmpty()` is equivalent for any list. The footer call happens under the same condition as now: once per removal, after the submit or the notify, and only when the result is empty.

A worked example in diff mode. `latestList` holds one element `a`, and `items` is still empty because the differ has not committed yet. `removeItemAt(0)` today copies `[a]`, removes index 0, submits the empty copy, sees size 0 and requests `STATE_EMPTY`. With the helpers, `copyLatestList` returns `[a]`, the removal gives an empty list, the same submit happens, `remaining` is that list, and `showEmptyFooterIfEmpty` requests `STATE_EMPTY`. The result is identical.

A second example in non-diff mode. `items` is `[a, b]` and `removeItem(c)` is called. `indexOf` returns -1, so nothing is removed or notified, `remaining` is `items` with two entries, and no footer request is made. With `removeItem(a)`, index 0 goes through `removeFromItemsAt`, which removes and sends `notifyItemRemoved(0)`, exactly as the inline code did. `items` is then `[b]`, so the footer is untouched.

The non-diff notifications use the data index with no header offset, unlike the differ's `OffsetUpdateCallback`. I am keeping that behavior as it is. Changing it would alter what RecyclerView is told for adapters that disable diffing and also have headers, and that is a separate question from this cleanup. Funnelling both removals through one helper at least means a future fix for it has a single spot.

All public signatures stay as they are. `removeItemAt`, `removeItem`, `addItem` and `submitList` keep their names, parameters and visibility, so subclasses that call `removeItem` or override `isDiffEnabled` are unaffected. The new helpers are private, so no subclass can start depending on them.

Tests should run each edit in both modes, using a subclass whose `isDiffEnabled` returns false for the in-place path. They should pin down several cases. Removing the last item switches `footerState` to the empty state, while removing one of several leaves it alone. `removeItem` with an absent item in diff mode still submits a copy equal to the previous list. `removeItemAt` with an out-of-range index throws before the differ receives anything. `addItem` after a footer was shown clears it. Tests should also check that `submitList` with an empty list clears the differ's list while leaving `footerState` unchanged.

@@ -145,25 +145,42 @@
   }
 
   /**
+   * Starting point of every diff-mode edit: a fresh copy of the list last submitted, or of items
+   * before the first submission, which the caller may change freely before submitting it.
+   */
+  private ArrayList<T> copyLatestList() {
+    ArrayList<T> copy = new ArrayList<>();
+    copy.addAll(this.latestList != null ? this.latestList : this.items);
+    return copy;
+  }
+
+  /**
+   * Non-diff removal at a data index. items.remove throws for an index outside the list, before
+   * any notification is sent.
+   */
+  private void removeFromItemsAt(int index) {
+    this.items.remove(index);
+    notifyItemRemoved(index);
+  }
+
+  /**
    * position is an index into the data list, not an adapter position that counts headers. In diff
    * mode the removal is made on a copy of the latest submitted list, or of items before the first
    * submission, and ArrayList.remove throws IndexOutOfBoundsException for an index outside it.
    * Removing the last item switches the footer to the empty state.
    */
   public void removeItemAt(int position) {
+    List<T> remaining;
     if (isDiffEnabled()) {
-      ArrayList<T> arrayList = new ArrayList<>();
-      arrayList.addAll(this.latestList != null ? this.latestList : this.items);
+      ArrayList<T> arrayList = copyLatestList();
       arrayList.remove(position);
       submitToDiffer(arrayList);
-      if (arrayList.size() != 0) return;
-      setFooterState(STATE_EMPTY);
-      return;
-    }
-    this.items.remove(position);
-    notifyItemRemoved(position);
-    if (this.items.size() != 0) return;
-    setFooterState(STATE_EMPTY);
+      remaining = arrayList;
+    } else {
+      removeFromItemsAt(position);
+      remaining = this.items;
+    }
+    showEmptyFooterIfEmpty(remaining);
   }
 
   /**
@@ -369,11 +386,7 @@
    */
   public void submitList(@NotNull List<? extends T> childList) {
     if (isDiffEnabled()) {
-      if (childList.isEmpty()) {
-        submitToDiffer(null);
-      } else {
-        submitToDiffer((List<T>) childList);
-      }
+      submitToDiffer(childList.isEmpty() ? null : (List<T>) childList);
     } else {
       if (!this.items.isEmpty()) this.items.clear();
       this.items.addAll(childList);
@@ -398,8 +411,7 @@
    */
   public void addItem(T item) {
     if (isDiffEnabled()) {
-      ArrayList<T> arrayList = new ArrayList<>();
-      arrayList.addAll(this.latestList != null ? this.latestList : this.items);
+      ArrayList<T> arrayList = copyLatestList();
       arrayList.add(item);
       submitToDiffer(arrayList);
     } else {
@@ -415,22 +427,18 @@
    * diff mode the copy is still submitted. In both modes an empty result shows the empty footer.
    */
   public void removeItem(T item) {
+    List<T> remaining;
     if (isDiffEnabled()) {
-      ArrayList<T> arrayList = new ArrayList<>();
-      arrayList.addAll(this.latestList != null ? this.latestList : this.items);
+      ArrayList<T> arrayList = copyLatestList();
       arrayList.remove(item);
       submitToDiffer(arrayList);
-      if (arrayList.size() != 0) return;
-      setFooterState(STATE_EMPTY);
-      return;
-    }
-    int itemsIndex = this.items.indexOf(item);
-    if (itemsIndex != -1) {
-      this.items.remove(itemsIndex);
-      notifyItemRemoved(itemsIndex);
-    }
-    if (this.items.size() != 0) return;
-    setFooterState(STATE_EMPTY);
+      remaining = arrayList;
+    } else {
+      int itemsIndex = this.items.indexOf(item);
+      if (itemsIndex != -1) removeFromItemsAt(itemsIndex);
+      remaining = this.items;
+    }
+    showEmptyFooterIfEmpty(remaining);
   }
 
 
@@ -440,6 +448,14 @@
 
   public final boolean hasFooter() {
     return footerState != STATE_GONE;
+  }
+
+  /**
+   * Shared ending of removeItemAt and removeItem: switches the footer to the empty state when the
+   * list the removal produced has no items left.
+   */
+  private void showEmptyFooterIfEmpty(List<T> remaining) {
+    if (remaining.isEmpty()) setFooterState(STATE_EMPTY);
   }
 
   public final boolean isFooterState(int footerState) {
